The combined module list is produced by joining three lists with a Kotlin library helper and then cast to ArrayList. The code comment itself admits the cast only works while that helper happens to return an ArrayList. If it ever returns something else, the static initializer fails. Every later read of the list then fails too, and the app cannot start Koin at all.

The list should be built so that its type is guaranteed here, not borrowed from a library detail. It should also carry its element type, so Java code does not need an unchecked cast to get Module values. Contents, order and the order in which holders are initialised must stay exactly as today.

The static block builds three lists of Module. `syncModules` is a fixed array of 38 holder fields and `galdaviaModules` is a fixed array of 7. A third, unnamed array of 5 is written inline. `all` is then set to `CollectionsKt.plus(CollectionsKt.plus(first five, syncModules), galdaviaModules)`, and the result is cast to a raw `ArrayList`. `plus` is declared to return a `List`, not an `ArrayList`. The line above the assignment says outright that the cast depends on the concrete type `plus` returns and throws ClassCastException otherwise.

That is a real defect in the one thing this class does. The cast lives inside a static initializer, so a failure would not be a local exception. The first read of `all` would throw ExceptionInInitializerError. Every later read would throw NoClassDefFoundError, and startup passes `AllModules.all` straight into `modules(...)`, so the application would not get past dependency injection. Nothing in this class controls which List implementation a library method hands back. Today it probably is an ArrayList, but that is a property of the library, not a promise of its signature.

The second weakness is the raw type. `all` is a raw `ArrayList`, and the locals `syncModules` and `galdaviaModules` are raw `List`. So the compiler has no idea the elements are Module, and every consumer must cast. The Kotlin startup code writes `AllModules.all as List<Module>`. A Java caller would have to do an unchecked cast as well.

I see two ways out. One keeps `plus` but drops the cast by widening the field to `List`. That changes the declared type callers link against, and the field would no longer be guaranteed to be an ArrayList, which is what its type promises today. The other builds the ArrayList directly in this block: allocate it with capacity equal to the three sizes added together, then `addAll` each part in the existing order. I take the second. It keeps the public field an `ArrayList`, needs no cast at all, and removes the only use of `CollectionsKt`. It also removes the only use of the `Collection` import, which existed solely for the `(Collection)` cast, so both imports go. `ArraysKt.asList` stays, because it is already how the file wraps its arrays.

While doing this I give the field and the locals the type argument `Module`. `ArraysKt.asList` over a `Module[]` already yields a `List<Module>`, so the locals type-check without casts. The Kotlin line `AllModules.all as List<Module>` still compiles: an `ArrayList<Module>` is a `List<Module>`, so the cast always succeeds and at worst becomes redundant. The field name, its static finality and its concrete class stay the same, so nothing linking against it breaks.

One subtle point is initialisation order. The comment in the block says reading the holders runs their static initializers in array order. In the present code the inline five-element array is evaluated last: Java evaluates the arguments of the outer `plus` after the two `asList` calls that were already assigned to locals above it. So the holders initialise in this order: the 38 sync holders, then the 7 galdavia holders, then SetupTwoHolder through LaunchHolder. To keep that exact sequence, I declare the new local for the first five after `galdaviaModules`, not before `syncModules`, even though it comes first in the resulting list. I add a comment saying so, so nobody "tidies" it to the top later.

For an example, take the three sizes 5, 38 and 7. Under the present lines, `all` holds 50 entries, but only if `plus` returns an ArrayList; if it does not, the class fails to initialise and there is no list. Under the new lines, the ArrayList is created with capacity 50 and filled in three steps. Index 0 is `SetupTwoHolder.instance`, index 4 is `LaunchHolder.instance`, index 5 is `ViewModelHolder.instance`, index 43 is `DraftStateHolder.instance`, and index 49 is `app.pelnolor.ModuleHolder.component`. These are the same positions the joined list has today.

The field's doc comment says callers get Module elements only through a cast. With the element type declared, that stops being true, so I rewrite it to say the list is built here as an ArrayList of Module. I also replace the comment about `plus` with one explaining the direct construction and the deliberate declaration order. The header comment about five, 38 and 7 modules joined in that order remains accurate.

A test should pin down three things. First, `all` is an `ArrayList` with size 50. Second, its first, sixth and forty-fourth elements are the SetupTwoHolder, ViewModelHolder and DraftStateHolder modules. Third, it is exactly the five base modules followed by `syncModules`' contents followed by `galdaviaModules`' contents. Checking the concrete class matters most, since that is the guarantee this change moves out of the library and into this code.

@@ -53,31 +53,36 @@
 import app.welvodor.ScanConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import org.koin.core.module.Module;
 
 public abstract class AllModules{
     /**
-     * Holds 50 modules in order. It is typed as a raw ArrayList, so callers receive Module
-     * elements only through a cast.
+     * Holds 50 modules in order. It is an ArrayList of Module built directly in this class, so its
+     * concrete type does not depend on what a library helper returns, and callers need no cast to
+     * read Module elements.
      */
-    public static final ArrayList all;
+    public static final ArrayList<Module> all;
 
     static{
         // Every entry is read from another holder's static field, so touching this list runs those
         // static initializers in array order. The two config modules are Defaults and ScanConfig.
-        List syncModules = ArraysKt.asList(new Module[]{ViewModelHolder.instance, AppInjector.appConfig, ModuleHolder.component, MapSettingsHolder.settings, SharedHolder.config, MapObjectHolder.instance, ProblemHolder.config, FeatureModuleHolder.instance, DataModuleHolder.instance, SharedInstances.instance, CommonModuleHolder.settings, DraftsHolder.instance, SubscribeHolder.instance, ThemeHolder.settings, SocialAuthHolder.instance, AppDefaults.settings, SetupFourHolder.instance, SharedConfig.settings, StateHolder.instance, DatesHolder.instance, MapHolder.instance, NewsHolder.instance, DiHolder.instance, PhotoHolder.instance, CabinetHolder.instance, SetupSixHolder.instance, ShopHolder.instance, EventBusHolder.eventBus, ShopUiHolder.instance, SettingsHolder.settings, Defaults.settings, SetupSevenHolder.instance, ScanConfig.settings, EposHolder.instance, LambdaHolder.instance, DialogHolder.instance, StoriesHolder.instance, VehicleHolder.instance});
+        List<Module> syncModules = ArraysKt.asList(new Module[]{ViewModelHolder.instance, AppInjector.appConfig, ModuleHolder.component, MapSettingsHolder.settings, SharedHolder.config, MapObjectHolder.instance, ProblemHolder.config, FeatureModuleHolder.instance, DataModuleHolder.instance, SharedInstances.instance, CommonModuleHolder.settings, DraftsHolder.instance, SubscribeHolder.instance, ThemeHolder.settings, SocialAuthHolder.instance, AppDefaults.settings, SetupFourHolder.instance, SharedConfig.settings, StateHolder.instance, DatesHolder.instance, MapHolder.instance, NewsHolder.instance, DiHolder.instance, PhotoHolder.instance, CabinetHolder.instance, SetupSixHolder.instance, ShopHolder.instance, EventBusHolder.eventBus, ShopUiHolder.instance, SettingsHolder.settings, Defaults.settings, SetupSevenHolder.instance, ScanConfig.settings, EposHolder.instance, LambdaHolder.instance, DialogHolder.instance, StoriesHolder.instance, VehicleHolder.instance});
         // Two classes are named ModuleHolder, and the app.valbetra one is imported, so the
         // app.pelnolor one is written fully qualified.
-        List galdaviaModules = ArraysKt.asList(new Module[]{DraftStateHolder.instance, QuariNexHolder.instance, BelvaTixHolder.instance, ConfigHolder.SETTINGS, CompanyHolder.instance, PeldaNoHolder.instance, app.pelnolor.ModuleHolder.component});
-        // Kotlin's plus returns a new list and leaves its inputs unchanged. The cast to ArrayList
-        // relies on the concrete type plus returns, and throws ClassCastException if that type
-        // differs.
-        all = (ArrayList) CollectionsKt.plus(CollectionsKt.plus((Collection) ArraysKt.asList(new Module[]{SetupTwoHolder.instance, GsonFactory.instance, SetupThreeHolder.instance, SetupFiveHolder.instance, LaunchHolder.instance}), (Iterable) syncModules), (Iterable) galdaviaModules);
+        List<Module> galdaviaModules = ArraysKt.asList(new Module[]{DraftStateHolder.instance, QuariNexHolder.instance, BelvaTixHolder.instance, ConfigHolder.SETTINGS, CompanyHolder.instance, PeldaNoHolder.instance, app.pelnolor.ModuleHolder.component});
+        // These five come first in the list but are read last, after the two lists above, so the
+        // holders' static initializers keep running in the same order as before.
+        List<Module> baseModules = ArraysKt.asList(new Module[]{SetupTwoHolder.instance, GsonFactory.instance, SetupThreeHolder.instance, SetupFiveHolder.instance, LaunchHolder.instance});
+        // The list is built here as an ArrayList sized for all three parts, so no cast on the result
+        // of a library call can fail while this class is initialised.
+        ArrayList<Module> modules = new ArrayList<Module>(baseModules.size() + syncModules.size() + galdaviaModules.size());
+        modules.addAll(baseModules);
+        modules.addAll(syncModules);
+        modules.addAll(galdaviaModules);
+        all = modules;
     }
 }
